When the support categories cannot be loaded, the bottom sheet shows a message but stays open with nothing in it to tap. A successful reply without any categories leaves the same blank sheet and no message at all. A blank error message is shown as it is, and an exception thrown by the request flow is not handled. In each of these cases the user should get a readable message, and a sheet with nothing to choose should close so that it can be opened again. Categories already listed must stay available if a later failure arrives. Exceptions should still be traceable in the log.

The sheet exists for one purpose: the user picks a category from it. getCategories has several outcomes in which nothing can be picked, and it treats them unevenly. Offline, it shows the no_internet_connection text and returns. On an error status, it shows the resource's message or something_went_wrong. In both cases an empty sheet stays on screen, with no control in getCategories that starts a second load.

The success branch has a quieter gap. It clears data, adds whatever resource.data holds and calls notifyDataSetChanged. If resource.data is null or an empty list, the adapter has nothing to draw and no message appears. The user cannot tell this from a load that is still running, because LOADING also shows nothing. For a list whose only use is to be chosen from, an empty result is a failure from the user's point of view, so I treat it as one.

Two more cases sit in the error path itself. The fallback to something_went_wrong uses the elvis operator, so it applies only to a null message, and an empty or whitespace message reaches MessageHelper unchanged. Also, nothing around collect handles an exception from the flow. If the flow throws, the exception leaves the coroutine started with launch and probably ends the app. The use case probably turns most request errors into a status already, but this code should not depend on that for every exception.

The remedy I choose is to close the sheet when there is nothing in it. Opening it again starts a new load from onViewCreated, so that becomes the natural retry. The alternative the class suggests is to give onNoInternetRetryClicked and onServerErrorRetryClicked a body. However, those callbacks need a visible retry control in the layout, and I would have to add one together with its text. Loading again automatically would be worse, because a persistent server error would then repeat its message.

All these cases need the same two steps, so I put them in one private function, handleLoadFailure, which takes a nullable message. It shows the message if that has visible characters and something_went_wrong otherwise, and then it closes the sheet if data is empty. The emptiness check matters because the flow may emit a success and then an error. In that case the categories on screen are still usable, so the user gets the message and keeps the list.

For closing I use dismissAllowingStateLoss instead of dismiss. The collection runs in the view's lifecycleScope, which stays active while the app is in the background, so a failure can arrive after the fragment state has been saved. A plain dismiss would throw an IllegalStateException at that point, which would be a poor result for error handling. Losing this transaction is harmless: if the sheet is restored later, it simply loads again.

For exceptions I place the catch operator between getRequestTypes and collect. It handles only what is thrown upstream, so a mistake inside the collector still surfaces, and cancellation of the scope when the view is destroyed is not reported as a failure. A try block around the whole chain would cover the collector as well and would need its own handling of CancellationException. Since the exception no longer reaches the crash handler, I write it to the log with its stack trace, and the user sees the generic text instead of a technical one.

Some concrete values show the difference. For an error status with the message "   " and no categories loaded, the present code passes the three spaces to showErrorMessage and leaves the empty sheet open. The new code shows something_went_wrong and closes the sheet. For a success whose data is an empty list, the present code shows nothing, while the new code shows the same generic text and closes. For an error status with the message "Service unavailable" after three categories have been listed, both versions show that text and keep the three rows.

AddSupportRequestFragment implements BottomSheetAction and creates the sheet through newInstance, and neither of those changes. On a failed load the listener is not called, exactly as when the user swipes the sheet away. Two points still have to be checked. The message from MessageHelper should outlive the sheet, which is probable because it receives only a context and the text. The flow should also not emit an error or an empty success first and the real list afterwards, because the sheet would close too early.

Tests should drive the sheet with a fake flow. An error with no rows, a null or empty success and a throwing flow should each give one non-blank message and a closed sheet. A success followed by an error should give the message and keep the rows. The offline case should show no_internet_connection, close the sheet and never call getRequestTypes. A failure delivered after the state is saved should not throw.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that fetches the request categories once its view exists and lists them through
  * FeedbackCategoryAdapter. getCategories collects SupportVM's use-case flow in the view's
- * lifecycle scope and replaces the shared list on each success. Any status other than loading or
- * NONE becomes an error message. A tap goes to the listener in bottomSheetAction. The
- * ValidationCallbacks and EmptyLayoutCallbacks methods do nothing here.
+ * lifecycle scope and replaces the shared list on each success. Being offline, an exception from
+ * the flow, a success without categories and any status other than loading or NONE become an error
+ * message, and the sheet closes if it has nothing to choose from. A tap goes to the listener in
+ * bottomSheetAction. The ValidationCallbacks and EmptyLayoutCallbacks methods do nothing here.
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,8 @@
     FeedbackCategoryAdapter.AdapterActions, EmptyLayoutCallbacks, ValidationCallbacks {
 
     companion object {
+        private const val TAG = "SupportCategoriesSheet"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = SupportCategoriesBottomSheet().apply {
             arguments = bundle
@@ -81,14 +86,20 @@
     }
 
     private fun getCategories() {
-        // Offline, an error message is shown and nothing is loaded.
+        // Offline, nothing is loaded: an error message is shown and an empty sheet closes.
         if (!NetworkUtils.isNetworkAvailable()) {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            handleLoadFailure(getString(R.string.no_internet_connection))
             return
         }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.supportUseCase.getRequestTypes(TypeRequest(LanguageUtils.getLanguageId()))
+                // Handles only what the flow itself throws; errors in the collector below and the
+                // cancellation of this scope are not caught here.
+                .catch { error ->
+                    Log.e(TAG, "Loading the support categories failed", error)
+                    handleLoadFailure(null)
+                }
                 .collect { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -98,16 +109,34 @@
                             data.clear()
                             resource.data?.let { data.addAll(it) }
                             adapter.notifyDataSetChanged()
+                            // Without categories there is nothing to choose, so the user is told
+                            // instead of being left with a blank sheet.
+                            if (data.isEmpty()) {
+                                handleLoadFailure(null)
+                            }
                         }
                         // LOADING and NONE show nothing; every other status shows the resource's
-                        // message, or a generic one when the message is null.
+                        // message, or a generic one when the message is null or blank.
                         Status.LOADING, Status.NONE -> {}
-                        else -> MessageHelper.showErrorMessage(
-                            requireContext(),
-                            resource.message ?: getString(R.string.something_went_wrong)
-                        )
+                        else -> handleLoadFailure(resource.message)
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the message, or a generic one when it is null or blank. The sheet then closes if it
+     * has no categories, so that opening it again retries the load; categories that are already
+     * listed stay available.
+     */
+    private fun handleLoadFailure(message: String?) {
+        MessageHelper.showErrorMessage(
+            requireContext(),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+        )
+        if (data.isEmpty()) {
+            // A failure can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
